While a game list request runs, the type buttons at the top stop responding, but nothing in the screen's own code makes them look unavailable. Make the types the user cannot switch to look inactive until the request ends, so an ignored tap is understandable.

onNetBefore sets isEnabled to false on btn1, btn2 and btn3, and onNetAfter sets it back to true. Neither method touches the appearance of the buttons. A plain colour given to a button does not react to the enabled state, so a blocked type probably looks exactly like one that can be tapped. On a slow connection the user taps another type, nothing happens, and the screen gives no reason.

I want the look to follow the same two moments that block and release the buttons, so I set the alpha in onNetBefore and onNetAfter. Recolouring the buttons would be the alternative, but colour probably already tells the selected type from the others, and a third colour scheme would blur that. Alpha leaves text, fill and stroke alone. The button for gameType keeps full opacity, because it shows what is being loaded and is not something the user would switch to. One helper serves both moments, so the rule for which buttons fade exists once.

Suppose gameType is "2" and mapButton maps it to btn2. Today onNetBefore only disables the three buttons and assigns no alpha. With the change, btn1 and btn3 get 0.5f and btn2 gets 1f. When onNetAfter runs, all three get 1f, whatever gameType is by then, so no button can stay faded after a type change. If mapButton has no entry for gameType, the lookup gives null and all three fade, which fits because all three are disabled.

The alpha has to be assigned after the isEnabled lines, since this button class may adjust its own alpha when its enabled state changes. Loading a further page probably passes through the same two methods, so the buttons fade briefly then too, which is right because they are blocked then as well. If two requests overlap, the first to finish restores the opacity, but it also re-enables the buttons, so look and behaviour still agree. A test should pin down the three alpha values after onNetBefore for a mapped gameType, and 1f on every button after onNetAfter.

@@ -615,6 +615,19 @@
         vb.btn1.isEnabled = false
         vb.btn2.isEnabled = false
         vb.btn3.isEnabled = false
+        setTypeButtonsDimmed(true)
+    }
+
+    /**
+     * Fades the type buttons that cannot be tapped during a request. The button for gameType keeps
+     * full opacity, so it still shows which type is loading. Call this after changing isEnabled,
+     * because the button may adjust its own alpha at that point.
+     */
+    private fun setTypeButtonsDimmed(dimmed: Boolean) {
+        val selectedButton = mapButton[gameType]
+        for (btn in listOf(vb.btn1, vb.btn2, vb.btn3)) {
+            btn.alpha = if (dimmed && btn != selectedButton) 0.5f else 1f
+        }
     }
 
     /**
@@ -625,6 +638,7 @@
         vb.btn1.isEnabled = true
         vb.btn2.isEnabled = true
         vb.btn3.isEnabled = true
+        setTypeButtonsDimmed(false)
         if (mapButton.containsKey(gameType)) {
             val selectedButton = mapButton[gameType]
             if (selectedButton != null) {
